When continuing the eSim installation fails because no email is available, the eligibility screen goes through two state changes for one outcome, so it does needless rendering work and briefly shows an intermediate state. That failure should reach the screen as a single state change, with all other outcomes unchanged.

In the Fail branch, the present code first calls updateState to set isContinueLoading to false, and only then looks at the throwable. If the throwable is EsimInstallationException.NoEmailAvailable, a second updateState follows immediately and sets status to Success(Status.UnverifiedEmail). Each call builds a new state with copy, and each one probably reaches the observers of the view model and makes the screen render. This is not a tight loop, but it is the most wasteful point I see here: the first of the two states is obsolete as soon as it is produced.

Take a failure with NoEmailAvailable while isContinueLoading is true and the status is some earlier value. Today the state becomes flag false with the earlier status, and then flag false with UnverifiedEmail. With the new lines it goes straight from flag true with the earlier status to flag false with UnverifiedEmail. The end state is identical, and the only thing an observer can notice is that the middle state is gone. For a throwable with no termination reason that is not NoEmailAvailable, there is still one update that clears the flag, followed by showErrorDialog.

To merge the two updates, I have to move the clearing of the flag into the branches of the when. I could instead keep the early update and skip it only for the missing email, but that would test the exception type twice and repeat the precedence of the termination reason. With the clearing inside each branch, the when remains the only place that sorts failures. The cost is that every branch must remember to clear the flag, so a comment says so. In the termination branch the flag is cleared before the backstack is touched, and in the else branch before the dialog, which keeps the present order.

One small shift is that toTerminationReason now runs while the flag is still true. It probably only maps the exception to a value, so this should not matter, but it is worth checking. A test should record the states for NoEmailAvailable and expect exactly one change after loading, carrying both new values. It should also check that the flag ends up false for a termination reason and for any other exception.

@@ -66,13 +66,15 @@
                 }
                 router.pushController(EsimInstallationVerificationController(args).toClipRectTransaction())
             } else if (state is Fail) {
-                viewModel.updateState { copy(isContinueLoading = false) }
+                // Every branch below clears the loading flag itself, so that a missing email can
+                // change the flag and the status in a single state update.
                 val throwable = state.throwable
                 // The termination check comes first, so an exception that maps to a reason never
                 // reaches the NoEmailAvailable or dialog branches.
                 val terminationReason = throwable.toTerminationReason()
                 when {
                     terminationReason != null -> {
+                        viewModel.updateState { copy(isContinueLoading = false) }
                         // Replace the eligibility screen with the termination screen
                         val backstack = viewModel.controller.router.backstack
                         // Every eligibility entry is removed, so back navigation from the
@@ -84,10 +86,17 @@
                     }
                     throwable is EsimInstallationException.NoEmailAvailable -> {
                         // A missing email shows no dialog; the status simply becomes
-                        // UnverifiedEmail.
-                        viewModel.updateState { copy(status = Success(Status.UnverifiedEmail)) }
+                        // UnverifiedEmail. The flag is cleared in the same update, so the screen
+                        // is not rendered once more with the outdated status.
+                        viewModel.updateState {
+                            copy(
+                                isContinueLoading = false,
+                                status = Success(Status.UnverifiedEmail),
+                            )
+                        }
                     }
                     else -> {
+                        viewModel.updateState { copy(isContinueLoading = false) }
                         viewModel.controller.showErrorDialog(throwable)
                     }
                 }
